The QR utility can only produce a bare code: black modules on transparency, nothing else. Codes shown in the app or saved to disk cannot carry a brand mark in the centre. The utility already encodes at the highest error-correction level, which is exactly what makes a centred logo practical, so the missing piece is an option to pass a logo bitmap and get it drawn into the middle of the code. This should work both for in-memory bitmaps and for saved PNG files. The logo must be kept small enough that the code still scans. Existing calls should behave exactly as today.

Today `createQRCode(String)` asks `QRCodeWriter` for a 300 by 300 matrix with `ErrorCorrectionLevel.H`. It copies set modules into an int array as `BLACK` and leaves every other pixel at 0, which is transparent in ARGB_8888. It then hands that array to a bitmap made with `Bitmap.createBitmap(width, height, ARGB_8888)`. The path-based public method joins directory, name and `FORMAT`, and the private method writes that same bitmap as PNG. There is no way to pass anything besides the content. Level H is already chosen, which suggests the codes are meant to survive damage, but nothing uses that headroom. A logo in the centre is the usual reason for picking H, and it is the obvious gap.

I want a logo to be available through both routes, the in-memory bitmap and the saved file, without changing what existing callers get. At least one activity calls the in-memory `createQRCode(String)` and keeps the returned bitmap. So that signature and its output must stay identical. The same goes for the three-argument path method, which other code may call.

The structure I settle on moves the encoding body into a new public `createQRCode(String, Bitmap)`. The old `createQRCode(String)` shrinks to a one-line delegation with a null logo. On the file side, the old three-argument public method delegates to a new four-argument overload that takes the logo. That overload does the path joining and passes the logo on to the private writer, whose signature gains a `Bitmap` parameter. The logo is meaningful in both places, so it flows from the public entry point down to the call that builds the bitmap.

Overload resolution needs a moment's care. After the change, the only two-argument `createQRCode` is `(String, Bitmap)`, because the private writer becomes three-argument. So the delegation's `null` is unambiguous. I still cast it to `(Bitmap)` so the intent is plain. Among the three-argument methods, the public `(String, String, String)` and the private `(String, String, Bitmap)` differ in the last parameter type. The call inside the four-argument overload passes a variable typed `Bitmap`, so only the private one applies. The old three-argument method passes a literal `null` as the fourth argument to a method that is the only four-argument one, so that resolves cleanly too.

For drawing, I considered painting the logo's pixels straight into the `pixels` array before `setPixels`. That would mean reading the logo with `getPixels`, scaling it by hand and handling alpha blending myself. `Bitmap.createBitmap(width, height, config)` already returns a mutable bitmap, so wrapping it in a `Canvas` after `setPixels` is simpler. It also gives filtered scaling for free through `drawBitmap` with a destination `Rect` and a paint carrying `FILTER_BITMAP_FLAG`. This needs imports for `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap`. I keep the drawing in a private helper, `drawLogo`, called just before `return bitmap` when the logo is non-null. The encoding loop stays exactly as it is.

Sizing is the part that decides whether the code still scans. The QR background is transparent, so dropping a logo with its own transparent edges straight onto modules would leave black fragments poking through. I therefore draw a white plate under the logo. The plate's side is capped at one fifth of the shorter bitmap side (`LOGO_SCALE`). The plate keeps a margin of one tenth of the capped side (`LOGO_PADDING`) around the logo. The logo is scaled to fit inside `plateSide - 2 * padding` while keeping its aspect ratio. It is only scaled down, never up, with `Math.min(1f, ...)`, because enlarging a small icon just blurs it. Everything is centred with integer halving.

The cap is taken from the bitmap's actual width and height rather than from `WIDTH_HEIGHT`. Those come from the matrix, which can probably be larger than 300 for long content, and the cover fraction should stay the same whatever the final size.

With a 300 by 300 bitmap, `plateSide` is 60, `padding` is 6 and the logo may be at most 48 on a side. A 96 by 64 logo gives a scale of min(1, 0.5, 0.75) = 0.5. It is drawn at 48 by 32 with its top-left at (126, 134), on a white plate from (120, 128) to (180, 172). A 20 by 20 logo keeps scale 1 and sits at (140, 140) to (160, 160), with the plate from (134, 134) to (166, 166). Under the present lines neither input can be passed at all, and the result is only the bare code. Without a logo, the new lines still return exactly the bare code, because the helper is skipped.

The whole plate never exceeds a fifth of the side in either direction, so it covers at most four percent of the area. That is well inside what level H is meant to tolerate. A centred square can still overlap an alignment pattern on larger versions, though. So I do not want to promise more than that the fraction is deliberately small, and decoding has to be confirmed by a test.

Edge cases: a logo whose width or height is not positive is ignored by an early return, so the division in the scale never runs on zero. A very small code, where `plateSide - 2 * padding` comes out as zero or less, also returns early and draws nothing. Each drawn dimension is clamped to at least 1 with `Math.max`, so an extremely wide, thin logo still gives a valid `Rect`. The paint's colour is `WHITE` with full alpha, and I reuse the same paint for the bitmap, so the logo is drawn unattenuated. A null logo never reaches the helper.

On the file side, the private writer behaves as before. It creates the file, builds the bitmap, now with the logo when one was given, compresses to PNG and reports success through the returned path or null. The failure handling is untouched. I also have to mend the header comment. It says every non-module pixel is transparent and mentions a single public path-based method, and both become false. I rewrite it to describe the optional logo, its plate and the two path-based entry points.

A test should pin down several things. First, `createQRCode(String)` and `createQRCode(String, null)` produce pixel-identical bitmaps. Second, with a 96 by 64 logo on default content, the pixel at (120, 128) is opaque white and the logo occupies (126, 134) to (174, 166). Third, a logo larger than the cap is never drawn beyond one fifth of the side. Fourth, decoding the result with ZXing's reader returns the original content for both short and long strings. Finally, the four-argument path method should write a non-empty PNG and return its absolute path.

@@ -1,13 +1,18 @@
 /*
  * Encodes text as a QR code with ZXing and turns the bit matrix into an Android bitmap in which
- * set modules are opaque black and every other pixel is transparent. The public path-based method
- * joins directory, name and the png extension and passes the result to a private method. That
+ * set modules are opaque black and every other pixel is transparent. When a logo is given, it is
+ * scaled down to fit a centred white plate at most a fifth of the code's side and drawn over the
+ * modules. The public path-based methods join directory, name and the png extension and pass the
+ * result, together with the optional logo, to a private method. That
  * method creates the file, encodes the text, writes PNG bytes, and reports success only through
  * the path it returns.
  */
 package com.android.francis.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,6 +38,12 @@
 	private static final int BLACK = 0xff000000;
 	/**宽度或高度*/
 	private static final int WIDTH_HEIGHT = 300;
+	/**logo底板占二维码边长的比例（1/5）*/
+	private static final int LOGO_SCALE = 5;
+	/**logo留白占底板边长的比例（1/10）*/
+	private static final int LOGO_PADDING = 10;
+	/**logo底板颜色*/
+	private static final int WHITE = 0xffffffff;
 	
 	/**
 	 * @Description 创建二维码，生成图片
@@ -41,10 +52,21 @@
 	 * @param imgName 图片名称
 	 */
 	public static String createQRCode(String qrcodeContent, String imgPath, String imgName){
+		return createQRCode(qrcodeContent, imgPath, imgName, null);
+	}
+	
+	/**
+	 * @Description 创建带logo的二维码，生成图片
+	 * @param qrcodeContent 二维码内容
+	 * @param imgPath 图片路径
+	 * @param imgName 图片名称
+	 * @param logo 中间的logo，为null时不绘制
+	 */
+	public static String createQRCode(String qrcodeContent, String imgPath, String imgName, Bitmap logo){
 		// For example, directory "dir" and name "code" give "dir/code.png" where the separator is
 		// a slash.
 		String fullImgPath = imgPath + File.separator + imgName + "." + FORMAT;
-		return createQRCode(qrcodeContent, fullImgPath);
+		return createQRCode(qrcodeContent, fullImgPath, logo);
 	}
 	
 	/**
@@ -53,6 +75,16 @@
 	 * @return Bitmap 
 	 */
 	public static Bitmap createQRCode(String qrcodeContent) throws WriterException{
+		return createQRCode(qrcodeContent, (Bitmap) null);
+	}
+	
+	/**
+	 * @Description 创建带logo的二维码，内存中获取
+	 * @param qrcodeContent 二维码内容
+	 * @param logo 中间的logo，为null时不绘制
+	 * @return Bitmap 
+	 */
+	public static Bitmap createQRCode(String qrcodeContent, Bitmap logo) throws WriterException{
 		ErrorCorrectionLevel ecl=ErrorCorrectionLevel.H;    
 		/** 设置参数*/
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -81,20 +113,57 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (logo != null) {
+			drawLogo(bitmap, logo);
+		}
 		return bitmap;
+	}
+	
+	/**
+	 * @Description 在二维码中间绘制logo
+	 * @param qrBitmap 二维码图片（可修改）
+	 * @param logo logo图片
+	 */
+	private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		// With a 300 wide code the plate is 60, the padding 6 and the logo at most 48 on a side.
+		int plateSide = Math.min(qrWidth, qrHeight) / LOGO_SCALE;
+		int padding = plateSide / LOGO_PADDING;
+		int maxLogoSide = plateSide - 2 * padding;
+		if (maxLogoSide <= 0) {
+			return;
+		}
+		// Only shrink, never enlarge, so small logos stay sharp.
+		float scale = Math.min(1f, Math.min((float) maxLogoSide / logoWidth, (float) maxLogoSide / logoHeight));
+		int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+		int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+		int left = (qrWidth - drawWidth) / 2;
+		int top = (qrHeight - drawHeight) / 2;
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(WHITE);
+		canvas.drawRect(left - padding, top - padding, left + drawWidth + padding, top + drawHeight + padding, paint);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
 	}
 	
 	/**
 	 * @Description 创建二维码
 	 * @param qrcodeContent 二维码内容
 	 * @param imgPath 图片路径
+	 * @param logo 中间的logo，为null时不绘制
 	 */
-	private static String createQRCode(String qrcodeContent, String imgPath) {
+	private static String createQRCode(String qrcodeContent, String imgPath, Bitmap logo) {
 		File imgFile = null;
 		BufferedOutputStream bos = null;
 		try {
 			imgFile = IOUtils.createNewFile(imgPath);
-			Bitmap bitmap = createQRCode(qrcodeContent);
+			Bitmap bitmap = createQRCode(qrcodeContent, logo);
 			bos = new BufferedOutputStream(new FileOutputStream(imgFile));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 		} catch (IOException e) {
